A katana variant's traits are declared in two places that can drift apart. The registration call gives the key, the tier and fire resistance. The ability name is picked separately, by comparing key strings inside the item's constructor. If someone adds a variant or renames a key and forgets that comparison, the katana silently gets no ability.

There is also no way to get a registered katana from its registry key, the same string the weapon data is keyed by, without listing the fields by hand. That is awkward for the arsenal-only variants, whose fields are null when the mod is absent.

Wanted:
- Each variant's ability is declared where the variant is registered.
- A registered variant can be looked up by key, with a clean "not there" answer for variants that were never registered.
- The existing fields, the contents and order of `ALL`, and the item stats stay as they are.

Today `item(key, tier, fire)` registers a supplier that builds a `MaterialKatana`. The constructor then chooses the ability by testing the key: "dawn_katana" gets "ignite", "oni_katana" gets "berserk", and everything else gets null. So the knowledge of which variant has which ability lives inside the item class, keyed on literal strings. It is not next to the registration that names the variant. A typo in either place produces a katana with no ability and no error. Tier and fire resistance are already passed in at the registration site, so the ability is the odd one out.

The lookup gap has a similar cause. The variants exist only as separate static fields plus a hand-written `ALL` list, and that list has two branches depending on `ARSENAL`. Anything that holds a key string, the way the weapon data does, has no way back to the registered item. Callers that touch `DAWN` or `ONI` directly must remember the null check, and the comment says so.

I want the ability to travel with the other traits. I am adding a four-argument `item(key, tier, fire, ability)` that passes the ability straight into a new `MaterialKatana(key, tier, fireResistant, ability)` constructor. The key comparisons go away. I keep the three-argument `item` as an overload that delegates with a null ability. That way the five plain material registrations read exactly as before, and any other code in the package that probably calls `item` with three arguments keeps compiling and keeps getting no ability. `DAWN` and `ONI` switch to the four-argument form with "ignite" and "berserk", the same strings the constructor chose before. Their behaviour is therefore unchanged.

The constructor signature changes. I am not keeping the old three-argument constructor, because keeping it would mean keeping the key-string chain I am trying to remove. The constructor is package-private, and it is probably only ever called from the supplier in `item`, so I accept that. I also expose the chosen ability as a public final `ability` field on `MaterialKatana`, next to `key`. The value still goes to the super constructor exactly as before. The field only makes the declared value readable without relying on whatever the parent class calls it.

For the lookup, the simplest source of truth is the registration itself. I add a private `LinkedHashMap` named `REGISTERED`, and every call to the four-argument `item` records `key -> RegistryObject` in it. The ordering of static initialization matters here. The map must be declared above `FLINT`, otherwise it would still be null when the first field initializer runs `item(...)`. I note that in its comment. Because only the variants that are actually registered ever reach the map, the arsenal gate is handled for free. When `ARSENAL` is false, the `DAWN` and `ONI` initializers never call `item`, so those keys are simply absent.

That also lets `ALL` be built from the map instead of the two hand-written lists: `List.copyOf(REGISTERED.values())`. A `LinkedHashMap` keeps insertion order, so the order stays FLINT, IRON, GOLD, DIAMOND, NETHERITE and then, with arsenal, DAWN and ONI. That is exactly what the old `List.of` branches produced. The result is still an immutable list without nulls, so the loops in `Samurai` that hand out or display every katana see the same sequence. On top of the map I publish `BY_KEY` as an unmodifiable view and a `byKey(String)` method returning an `Optional`. This gives a "not registered" answer without a null. Both are declared after the item fields, so they observe the fully populated map.

I considered the alternative of keeping a separate key-to-ability table and consulting it in the constructor. It would still leave the declaration split from the registration, just in a different spot. I also considered building `BY_KEY` by reading the registry object ids. That would lean on resource-location accessors this file does not use today. Recording the key at registration avoids both.

Examples: `byKey("iron_katana")` returns an `Optional` holding the same object as `IRON`. `IRON.get().ability` is null, matching the old constructor's fallback. Without arsenal, `byKey("dawn_katana")` is empty and `ALL` has five entries. With arsenal it returns `DAWN`, `DAWN.get().ability` is "ignite", and `ALL` has seven entries. `byKey("stone_katana")` is empty either way, because no variant is registered under that key. The item stats are untouched: `getMaxDamage` still reads `WeaponData.stats(key)`, so iron still reports whatever the weapon data gives, which the existing test expects to be 300.

Edge cases. Registering the same key twice is still left to the item registry to reject. I add no separate check, so the exception callers see for that case does not change. `BY_KEY` is a view, not a copy, but the backing map is private and only written during class initialization, so it is effectively fixed for the session. That matches how `ARSENAL` is documented. The comments for the file header, for `DAWN`/`ONI` and for the constructor need updating so they no longer say the ability is chosen by key comparison and so they mention the lookup.

A test should pin down three things:
- `ALL` keeps its order and equals the values of `BY_KEY`.
- `byKey` returns the same registry objects as the named fields, and is empty for an unknown key.
- The dawn and oni katanas still carry "ignite" and "berserk" when arsenal is present, while the five plain materials carry null.

@@ -1,5 +1,7 @@
 /*
  * Registers the material katana items and the two extra ones that exist only with the arsenal mod.
+ * Every trait of a variant (key, tier, fire resistance and ability) is declared where it is
+ * registered, and every registered variant can be found again by its registry key.
  * Each MaterialKatana keeps its registry key and reads attributes, durability, enchantability and
  * repair item from WeaponData by that key on every call, so its stats follow the loaded weapon
  * data rather than the Tier given at construction.
@@ -8,7 +10,11 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,9 +34,25 @@
    * Read once when the class initializes, so the set of registered items is fixed for the session.
    */
   public static final boolean ARSENAL = ModList.get().isLoaded("arsenal");
+  /**
+   * Every variant registered so far, keyed by registry key, in registration order. Declared before
+   * the item fields so it already exists when their initializers call item(...).
+   */
+  private static final Map<String, RegistryObject<Samurai.Katana>> REGISTERED =
+      new LinkedHashMap<>();
   static RegistryObject<Samurai.Katana> item(String key, net.minecraft.world.item.Tier tier,
                                                         boolean fire) {
-    return Samurai.ITEMS.register(key, () -> new MaterialKatana(key, tier, fire));
+    return item(key, tier, fire, null);
+  }
+  /**
+   * Registers one variant together with its ability name, or null for a katana without one.
+   */
+  static RegistryObject<Samurai.Katana> item(String key, Tier tier, boolean fire,
+                                             String ability) {
+    RegistryObject<Samurai.Katana> entry =
+        Samurai.ITEMS.register(key, () -> new MaterialKatana(key, tier, fire, ability));
+    REGISTERED.put(key, entry);
+    return entry;
   }
   public static final RegistryObject<Samurai.Katana> FLINT =
       item("flint_katana", Tiers.STONE, false);
@@ -44,31 +66,45 @@
       item("netherite_katana", Tiers.NETHERITE, true);
   /**
    * Null when arsenal is absent, so code touching DAWN or ONI directly must check for null; ALL
-   * never contains the nulls.
+   * never contains the nulls and byKey returns empty for their keys.
    */
   public static final RegistryObject<Samurai.Katana> DAWN = ARSENAL
-      ? item("dawn_katana", Tiers.NETHERITE, true) : null;
+      ? item("dawn_katana", Tiers.NETHERITE, true, "ignite") : null;
   public static final RegistryObject<Samurai.Katana> ONI = ARSENAL
-      ? item("oni_katana", Tiers.NETHERITE, true) : null;
-  public static final List<RegistryObject<Samurai.Katana>> ALL = ARSENAL
-      ? List.of(FLINT, IRON, GOLD, DIAMOND, NETHERITE, DAWN, ONI)
-      : List.of(FLINT, IRON, GOLD, DIAMOND, NETHERITE);
+      ? item("oni_katana", Tiers.NETHERITE, true, "berserk") : null;
+  /**
+   * Every registered variant in registration order; arsenal-only variants appear only when they
+   * were registered.
+   */
+  public static final List<RegistryObject<Samurai.Katana>> ALL =
+      List.copyOf(REGISTERED.values());
+  /** Read-only view of the registered variants by registry key. */
+  public static final Map<String, RegistryObject<Samurai.Katana>> BY_KEY =
+      Collections.unmodifiableMap(REGISTERED);
   /**
    * Empty on purpose: calling it triggers class initialization, which runs every static item(...)
    * registration above.
    */
   public static void register() {}
 
+  /**
+   * The variant registered under the given key, or empty when no such variant was registered in
+   * this session (for example dawn_katana without arsenal).
+   */
+  public static Optional<RegistryObject<Samurai.Katana>> byKey(String key) {
+    return Optional.ofNullable(BY_KEY.get(key));
+  }
+
   public static final class MaterialKatana extends Samurai.Katana {
     public final String key;
+    /** Ability name declared at registration, or null for a katana without one. */
+    public final String ability;
 
-    MaterialKatana(String key, Tier tier, boolean fireResistant) {
-      // Only dawn_katana and oni_katana get an ability name, ignite and berserk; every other key
-      // passes null.
-      super(false, tier, fireResistant,
-          key.equals("dawn_katana") ? "ignite"
-              : key.equals("oni_katana") ? "berserk" : null);
+    MaterialKatana(String key, Tier tier, boolean fireResistant, String ability) {
+      // The ability comes from the registration call, so no key comparison decides it here.
+      super(false, tier, fireResistant, ability);
       this.key = key;
+      this.ability = ability;
     }
 
     @Override
